The replica reader tests say little about how page mode and spread mode stay in step. The only starting page they check sits at the same position in both modes, so a mix-up between the two pagers passes unnoticed. Swipes are checked from page mode only, and only onto the inserts, and nothing confirms that the issue has inserts at all. Cover a starting page whose positions differ, swipes in either mode on ordinary pages, and the inserts reached from spread mode. A reader who switches modes should never land on the wrong page.

The thing I want these tests to guard is the relation between the two pagers. The reader keeps a position for page mode and one for spread mode, and they count different items: in page mode every page is its own item, while in spread mode page 1 stands alone and page 2 begins the next spread. Any code that turns one position into the other has to do real arithmetic, and that arithmetic is where a mistake is likely to hide.

The Init test is weak exactly there. It asks for page 2, and page 2 is at position 1 in page mode and also at position 1 in spread mode, as its own comment says. An implementation that simply copies the page position into the spread pager gives 1 and 1, which is also the right answer. The check is true but cannot tell a correct mapping from a missing one.

Page 4 of the same issue separates the two. The issue has four pages, so in page mode page 4 is at position 3. In spread mode the items are page 1, then pages 2 and 3, then page 4, so it is at position 2. The copying implementation would give 3 for the spread pager and fail. I prefer a separate test for this over changing the page number in the existing one, because that one also depends on page 2 having a first article to open, and I have no ground for assuming page 4 has one.

That reasoning rests on pages 2 and 3 sharing an item, which the present comments imply but no assertion states. I pin it down in the Init test by expecting three spread items beside the list of four page numbers. If the grouping ever changes, that line fails first and explains why the positions elsewhere are off. The count is safe from stray attachments, since the line before it casts every page mode item to ReplicaPageItem and would throw on an insert.

The swipe test has a related gap. It selects the inserts in page mode and looks at the spread pager, so only one direction is covered, and only for an item that is not a page. For ordinary pages I want both directions. Selecting position 2 in spread mode means page 4, so page mode must stand at 3. Selecting position 2 in page mode then means page 3, so spread mode must stand at 1. The same number 2 therefore leads to two different answers, depending on which mode is swiped, which makes a confusion of modes visible.

I choose spread 2 for the spread mode swipe on purpose. It holds one page, so there is only one page for the other pager to go to. Spread 1 holds two, and whether page mode should then land on page 2 or stay on page 3 if it was already there is a policy question that I cannot settle from the tests. Page 3 is the useful target in the opposite direction, because it is the second half of its spread and a mapping that only recognises the first page of a spread would miss it.

Doing the two swipes one after the other in a single test also has value. After the first, the spread pager is at 2. If the page mode swipe fails to carry over, the spread pager stays at 2 instead of moving to 1, so the second half cannot pass by standing still. The first half starts from wherever an Init without a page number leaves the reader, probably the first page, so a page pager that does not follow would most likely be left at 0 and not 3.

The inserts test has a quieter hole. It finds the inserts with indexOfFirst, which returns -1 when nothing matches, and hands the result straight to OnPageSelected. If the stub issue lost its inserts, the test would select -1 and then compare the position with ReplicaScreenAdapterPos(-1). Whatever fails after that, the message would point at the swipe and not at the data. An explicit check that the index is at least 0, with a message, names the true cause before any swipe happens.

I also want the inserts reached from spread mode. The index there is looked up in the spread items, since it will generally differ from the page mode index, and the outcome is that page mode shows a ReplicaAttachmentItem. I assert the kind of item and not an exact page mode position, in line with what the present test does for the other direction. An issue could carry several inserts, and the tests say nothing about which one the other pager should prefer.

Four tests now need a view model whose state is Loaded without waiting for a side effect, and three of them swipe. Repeating the Koin lookup, the timeout and the cast in each would bury the numbers that matter, so I put the waiting into openLoadedReplica, beside openReplica, and the selection into swipeTo. Both keep the present behaviour: the wait is still limited to 20 seconds, and swipeTo still joins the job from process before reading the state. The remark on why Loaded is awaited moves with the code it explains.

One assumption deserves a check when the tests run. The starting page test reads the first Loaded state that appears and expects the pagers to be in place in it. The view model probably builds that state with its positions already set, but if it published Loaded first and moved the pagers afterwards, the test would see an early position. That would arguably be a flaw in its own right, as the screen would briefly show the wrong page, so I prefer the strict reading to waiting until the expected number turns up.

Likewise, the mirroring from spread mode to page mode is inferred from the mirroring that the present test already requires the other way round. It is what a reader would expect, but the processor still has to confirm it. If a new case fails there, the failure is worth having. The header and the class comment should also speak of swipes as well as Init, since swiping becomes a good share of what the class checks. No production code needs to change for any of this, and every existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Exercises the replica reader's view model, fetched from Koin's global context with an Init
  * action as its parameter, against a content server started once per class from stubs/data. Each
  * test reads the view model's container: either the first side effect it emits, or the state flow
- * once loading has finished, and then what the state holds for page and spread mode. The server's
+ * once loading has finished, and then what the state holds for page and spread mode, both as Init
+ * leaves it and after a swipe in either mode. The server's
  * URL reaches the app through the reader.api.url system property, which the class setup sets
  * before any test builds a view model.
  */
@@ -26,7 +27,7 @@
 import se.synenia.media.reader.replica.screens.ReplicaViewModel
 import se.synenia.prenly.domain.model.IssueIdentifier
 
-/** The replica reader's Init, through its view model as Koin builds it, against the stand-in content server. */
+/** The replica reader's Init and swipes, through its view model as Koin builds it, against the stand-in content server. */
 @RunWith(RobolectricTestRunner::class)
 class ReplicaScreenActionProcessorImplTest {
     companion object {
@@ -47,6 +48,22 @@
         return viewModel to runBlocking { withTimeout(20_000) { viewModel.container.sideEffectFlow.first() } }
     }
 
+    /**
+     * Builds a view model for an init without a destination, and so without a side effect to wait
+     * for, and blocks until its state is Loaded; withTimeout throws if that takes over 20 seconds.
+     */
+    private fun openLoadedReplica(init: ReplicaScreenAction.Init): Pair<ReplicaViewModel, ReplicaScreenState.Loaded> {
+        val viewModel = GlobalContext.get().get<ReplicaViewModel> { parametersOf(ReplicaViewModel.Params(init)) }
+        val loaded = runBlocking { withTimeout(20_000) { viewModel.container.stateFlow.first { it is ReplicaScreenState.Loaded } } }
+        return viewModel to (loaded as ReplicaScreenState.Loaded)
+    }
+
+    /** Selects position in mode and joins the job that process returns, so the state given back reflects it. */
+    private fun swipeTo(viewModel: ReplicaViewModel, mode: ReplicaScreenMode, position: Int): ReplicaScreenState.Loaded {
+        runBlocking { viewModel.process(ReplicaScreenAction.OnPageSelected(mode, position)).join() }
+        return viewModel.container.stateFlow.value as ReplicaScreenState.Loaded
+    }
+
     @Test
     fun initLoadsTheIssuesPagesAtTheRequestedPageAndOpensItsFirstArticle() {
         // Init asks for page 2 and the Article(0) destination, so the pages load, the pager is
@@ -60,6 +77,8 @@
         val state = viewModel.container.stateFlow.value as ReplicaScreenState.Loaded
         // In page mode each page is its own item, so the four pages come out in order as 1 to 4.
         assertEquals(listOf(1, 2, 3, 4), state.replicaItems(ReplicaScreenMode.Page).map { (it as ReplicaPageItem).page.pageNumber })
+        // In spread mode pages 2 and 3 share an item, so the same four pages make three items.
+        assertEquals(3, state.replicaItems(ReplicaScreenMode.Spread).size)
         // Page 2 is the first page of the second spread; its first article is the one opened.
         assertEquals(ReplicaScreenAdapterPos(1), state.adapterPositionData(ReplicaScreenMode.Page).position)
         // In spread mode, position 1 also points at page 2, because spread 0 holds page 1 alone
@@ -68,6 +87,33 @@
         // The effect carries both issue identifiers as Init gave them, together with the article's
         // number from the server's data.
         assertEquals(ReplicaScreenSideEffect.OpenArticle(issue, issue, 108), effect)
+    }
+
+    @Test
+    fun initAtTheLastPagePlacesEachPagerByItsOwnItems() {
+        // Page 4 is the fourth item in page mode but the third in spread mode, so a position taken
+        // from the wrong mode shows.
+        val issue = IssueIdentifier(2, "eh-2025-06-02")
+        val (_, state) = openLoadedReplica(ReplicaScreenAction.Init(issue, issue, initPageNumber = 4))
+
+        assertEquals(ReplicaScreenAdapterPos(3), state.adapterPositionData(ReplicaScreenMode.Page).position)
+        assertEquals(ReplicaScreenAdapterPos(2), state.adapterPositionData(ReplicaScreenMode.Spread).position)
+    }
+
+    @Test
+    fun swipingInEitherModeMovesTheOtherPagerToTheSamePage() {
+        val issue = IssueIdentifier(2, "eh-2025-06-02")
+        val (viewModel, _) = openLoadedReplica(ReplicaScreenAction.Init(issue, issue))
+
+        // Spread 2 holds page 4 alone, which is position 3 in page mode.
+        val atPage4 = swipeTo(viewModel, ReplicaScreenMode.Spread, 2)
+        assertEquals(ReplicaScreenAdapterPos(2), atPage4.adapterPositionData(ReplicaScreenMode.Spread).position)
+        assertEquals(ReplicaScreenAdapterPos(3), atPage4.adapterPositionData(ReplicaScreenMode.Page).position)
+
+        // Position 2 in page mode is page 3, the second half of spread 1.
+        val atPage3 = swipeTo(viewModel, ReplicaScreenMode.Page, 2)
+        assertEquals(ReplicaScreenAdapterPos(2), atPage3.adapterPositionData(ReplicaScreenMode.Page).position)
+        assertEquals(ReplicaScreenAdapterPos(1), atPage3.adapterPositionData(ReplicaScreenMode.Spread).position)
     }
 
     @Test
@@ -84,21 +130,29 @@
     @Test
     fun swipingToTheInsertsPageMovesTheSpreadPagerToTheInsertsToo() {
         val issue = IssueIdentifier(1, "mp-2025-06-02")
-        // This Init has no destination, so the test waits for the Loaded state instead of a side
-        // effect.
-        val viewModel = GlobalContext.get().get<ReplicaViewModel> { parametersOf(ReplicaViewModel.Params(ReplicaScreenAction.Init(issue, issue))) }
-        val loaded = runBlocking { withTimeout(20_000) { viewModel.container.stateFlow.first { it is ReplicaScreenState.Loaded } } }
+        val (viewModel, loaded) = openLoadedReplica(ReplicaScreenAction.Init(issue, issue))
         // The index of the first inserts item in page mode; mp-2025-06-02 is expected to have
         // inserts.
-        val inserts = (loaded as ReplicaScreenState.Loaded).replicaItems(ReplicaScreenMode.Page).indexOfFirst { it is ReplicaAttachmentItem }
+        val inserts = loaded.replicaItems(ReplicaScreenMode.Page).indexOfFirst { it is ReplicaAttachmentItem }
+        assertTrue("The issue has no inserts in page mode", inserts >= 0)
 
-        // join waits for the job that process returns, so the state read on the next line already
-        // reflects the selection.
-        runBlocking { viewModel.process(ReplicaScreenAction.OnPageSelected(ReplicaScreenMode.Page, inserts)).join() }
-        val state = viewModel.container.stateFlow.value as ReplicaScreenState.Loaded
+        val state = swipeTo(viewModel, ReplicaScreenMode.Page, inserts)
         assertEquals(ReplicaScreenAdapterPos(inserts), state.adapterPositionData(ReplicaScreenMode.Page).position)
         // Selecting in page mode also moves spread mode, so its current item is the inserts as
         // well.
         assertTrue(state.currentReplicaItem(ReplicaScreenMode.Spread) is ReplicaAttachmentItem)
     }
+
+    @Test
+    fun swipingToTheInsertsSpreadMovesThePagePagerToTheInsertsToo() {
+        val issue = IssueIdentifier(1, "mp-2025-06-02")
+        val (viewModel, loaded) = openLoadedReplica(ReplicaScreenAction.Init(issue, issue))
+        // Looked up among the spread items, as the index there need not be the one in page mode.
+        val inserts = loaded.replicaItems(ReplicaScreenMode.Spread).indexOfFirst { it is ReplicaAttachmentItem }
+        assertTrue("The issue has no inserts in spread mode", inserts >= 0)
+
+        val state = swipeTo(viewModel, ReplicaScreenMode.Spread, inserts)
+        assertEquals(ReplicaScreenAdapterPos(inserts), state.adapterPositionData(ReplicaScreenMode.Spread).position)
+        assertTrue(state.currentReplicaItem(ReplicaScreenMode.Page) is ReplicaAttachmentItem)
+    }
 }
